The routes-tab tests pin most behaviour on the first card only. Route 67 appears in just two checks: its number and its count/colour. Nothing shows that the second card's favourite row, its from/to intents or a search for it behave the same way. The news check only proves that a repeated id is suppressed, not that a new id is shown. Favourites are never held for two routes at once, or toggled off in the all-routes view. A search that is cleared by hand is never checked to restore the list. These cases should be covered.

The class drives the routes tab of NextActivity against the transit stand-in. The header comment names two server routes, 51 with id 66 and six buses, and 67 with id 24 and one bus. Almost every interaction test reaches for card 0. The favourite test clicks `cards(list).get(0)` twice. The from/to test takes `cards(start()).get(0)`. The only facts checked about 67 are its place in the list, "1 35 мин" and the transition colour. A bug that bound every card's click listeners to the first route, or that stored the clicked position's id incorrectly, would pass all of this.

The favourite test has a second weakness. It only ever holds one favourite. It turns 51 on in the all-routes view, then turns it off while in the favourites view. Two paths go untested: turning a favourite off from the all-routes view, and having two favourites at the same time. The second one matters because the fab's favourites-only view then has to show more than one card and keep the server order. I want a case that favourites 67 first and checks the stored set is exactly {"24"}. That proves the row writes its own route's id and not card 0's. It should also check that the icons differ: card 0 keeps `ic_check_circle_black_24dp_white` while card 1 gets `ic_check_circle_black_24dp`. Adding 51 should give {"66", "24"}. Clicking 51 again in the all-routes view should give back {"24"} and the white icon. Turning 51 back on and pressing the fab should list "51" and "67" in that order. Unfavouriting 67 there should leave {"66"} and a list of just "51".

`AppPrefs.getFavoriteRoutes` is compared with `Collections.singleton` today, so it returns a Set. For the two-element expectation I compare against a `HashSet` built from the two ids, because set equality ignores order. That needs a `java.util.HashSet` import. The file has no other way to build a two-element set, and a List literal would never equal a Set.

The repeated line `cards(list).get(0).findViewById(R.id.layout_item_bus).performClick()` is about to appear many more times. I give it a small static helper, `toggle(list, index)`. Like `cards`, it goes through `cards(list)`, which idles the main looper and lays the list out before the click. The two existing clicks in the favourite test switch to it as well, so the file has one spelling of "click this card's bus row". Those two call sites keep index 0, so that test asserts exactly what it asserted before.

The news check in the first test sets `noIndex = 7` and shows the message once. It then builds a second activity with the same static message and sees the count stay at 1. The test name says "once per id", but the "per id" half is never exercised. A broken implementation that shows the news only once ever, whatever the id, would pass. I add a case that shows the news under 7 and then moves `noIndex` to 8. It expects the same text to reach a frequency of 2, and then stay at 2 when a third activity starts with 8 still set. With the present tests, noIndex 7 then 7 gives counts 1 and 1. The new case runs 7, 8, 8 and expects 1, 2, 2. `tearDown` already puts `noIndex` back to -1 and `message` to "", so raising it to 8 cannot leak into later tests.

I thought about putting this into the existing news test instead. But that test already builds two activities and checks layout, colours and icons. A separate test keeps a failure message pointing at the id logic alone.

For search, the current test goes from "5" through the special codes and ends by typing "11112". That code empties the field, and the full list of eight routes comes back. An empty field reached by ordinary typing is never checked. I want to search "67", which matches only the server route in the cached-plus-server set. Under the current lines nothing tests this, and the expected result is the single card "67". That card should keep the same data it has unfiltered: head number "1" and the transition colour. This catches a filter that rebuilds items without their getmain counts. Then `setText("")` should bring back the full ordered list, "8", "8т", "9", "12 T", "51", "67", "140", "52м". I spell out the whole order, not just a size of eight, because restoring the list in another order would be a regression too.

`numbers` and `cards` already run the looper and a fresh measure/layout. The filtered list is therefore rebound before it is read, just as in the existing search test. No extra idling is needed.

For from/to I add a second-card case. The existing test checks exact Russian stop names for 51. I do not have 67's stop names in the file, and I will not invent them. So the new case checks relations that must hold whatever the names are. Both intents go to RouteStationsActivity, and both carry route_id "24" and route_name "67". From carries direction 1 and to carries direction 0. The names of one intent are the other's swapped. The from intent's name_a, prefixed with "→", equals the card's `textview_from` text. That last relation follows from 51, where the card shows "→Чорсу" and name_a is "Чорсу". A listener bound to the wrong route would fail on "24 67". A listener that forgot to swap the names would fail on the swap checks.

For edge cases, `getNextStartedActivity` pops the queue. So the order "click from, read, click to, read" matters, and I keep the same order as the 51 test. Each start builds a new activity without destroying the old one, as the `start` comment says. `dialogTexts` therefore counts dialogs from all three activities in the news case, which is exactly what the frequency check relies on. In the favourite case the white icon is read from a fresh `cards(list)` after each toggle. This mirrors how the existing test reads `icon(cards(list).get(0))` after its click. A stale view reference would be risky if the adapter rebinds.

The tests that follow from this are the four new cases and the helper. The first test's assertions, the sorting test and the special search codes stay as they are. The existing favourite test still checks the same sets, icons, lists, `getIsView` value and swipe reload. Only its two clicks now go through the helper. No existing assertion is dropped or loosened.

Naming follows the file's style: long descriptive test names, a `// ...` comment before each non-obvious step, and short inline comments after assertions. The helper's comment says why the bus row is the thing clicked. No new app classes are touched. Everything called is already used elsewhere in the file: `AppPrefs.getFavoriteRoutes`, `icon`, `colour`, `text`, the fab, the search field, and the intent extras `route_id`, `route_name`, `route_direction`, `name_a` and `name_b`. The one new library call is the `HashSet` constructor.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +111,12 @@
         // Robolectric's shadow reports the drawable resource the icon was created from, which
         // separates the white icon from the plain one.
         return shadowOf(((ImageView) card.findViewById(R.id.imagebox)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggle(RecyclerView list, int index) {
+        // The bus row of a card is what switches that card's route in and out of the favourites;
+        // going through cards() makes sure the list is bound and laid out before the click.
+        cards(list).get(index).findViewById(R.id.layout_item_bus).performClick();
     }
 
     private static void cache(String... idNameNumber) {
@@ -170,6 +177,21 @@
     }
 
     @Test
+    public void newsUnderANewIdIsShownAgainAndThenRememberedForThatId() {
+        BusDataManager.message = "Маршрут 51 продлён";
+        BusDataManager.noIndex = 7;
+        cards(start());
+        assertEquals(1, Collections.frequency(dialogTexts(), "Маршрут 51 продлён"));
+        // The same text under the next id counts as new news, so it is shown a second time.
+        BusDataManager.noIndex = 8;
+        cards(start());
+        assertEquals(2, Collections.frequency(dialogTexts(), "Маршрут 51 продлён"));
+        // A further start with id 8 still set does not show it a third time.
+        cards(start());
+        assertEquals(2, Collections.frequency(dialogTexts(), "Маршрут 51 продлён"));
+    }
+
+    @Test
     public void cachedRoutesAreSortedRenamedAndFilteredAndKRoutesNeedTheConfig() {
         cacheRoutes();
         RecyclerView list = start();
@@ -214,10 +236,50 @@
     }
 
     @Test
+    public void searchNarrowsToAServerRouteAndAnEmptiedFieldRestoresTheWholeList() {
+        cacheRoutes();
+        RecyclerView list = start();
+        EditText search = activity.findViewById(R.id.edittext_search);
+        search.setText("67");
+        assertEquals(Collections.singletonList("67"), numbers(list));
+        // The filtered card keeps getmain's count and the colour that goes with it.
+        View r67 = cards(list).get(0);
+        assertEquals("1", text(r67, R.id.head_number));
+        assertEquals(activity.getColor(R.color.transitionBus), colour(r67));
+        // Clearing the field by hand brings back every route, in the same order as before.
+        search.setText("");
+        assertEquals(Arrays.asList("8", "8т", "9", "12 T", "51", "67", "140", "52м"), numbers(list));
+    }
+
+    @Test
+    public void eachCardRowTogglesOnlyItsOwnRouteAndTheFabShowsSeveralFavourites() {
+        RecyclerView list = start();
+        // Clicking the second card stores 67's id, 24, and changes that card's icon alone.
+        toggle(list, 1);
+        assertEquals(Collections.singleton("24"), AppPrefs.getFavoriteRoutes(activity));
+        assertEquals(R.drawable.ic_check_circle_black_24dp_white, icon(cards(list).get(0)));
+        assertEquals(R.drawable.ic_check_circle_black_24dp, icon(cards(list).get(1)));
+        toggle(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList("66", "24")), AppPrefs.getFavoriteRoutes(activity));
+        // A second click in the all-routes view takes 51 out again and gives back its white icon.
+        toggle(list, 0);
+        assertEquals(Collections.singleton("24"), AppPrefs.getFavoriteRoutes(activity));
+        assertEquals(R.drawable.ic_check_circle_black_24dp_white, icon(cards(list).get(0)));
+        // With both routes favourite the fab lists them both, in the server's order.
+        toggle(list, 0);
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("51", "67"), numbers(list));
+        // Unfavouriting 67 in the favourites view leaves 51 stored and listed.
+        toggle(list, 1);
+        assertEquals(Collections.singleton("66"), AppPrefs.getFavoriteRoutes(activity));
+        assertEquals(Collections.singletonList("51"), numbers(list));
+    }
+
+    @Test
     public void cardRowTogglesAFavouriteTheFabShowsThemRememberedAndSwipeReloads() {
         RecyclerView list = start();
         // Clicking the bus row of route 51 stores its id, 66, in the favourite routes.
-        cards(list).get(0).findViewById(R.id.layout_item_bus).performClick();
+        toggle(list, 0);
         assertEquals(Collections.singleton("66"), AppPrefs.getFavoriteRoutes(activity));
         assertEquals(R.drawable.ic_check_circle_black_24dp, icon(cards(list).get(0)));
         // The fab switches the list to favourites only.
@@ -227,7 +289,7 @@
         list = start(); // a new start opens on the favourites (is_view)
         assertEquals(Collections.singletonList("51"), numbers(list));
         // Unfavouriting while in the favourites view removes the route and leaves the list empty.
-        cards(list).get(0).findViewById(R.id.layout_item_bus).performClick();
+        toggle(list, 0);
         assertEquals(0, AppPrefs.getFavoriteRoutes(activity).size());
         assertEquals(0, numbers(list).size());
         // Back to all routes, and the stored view mode returns to 0.
@@ -264,4 +326,23 @@
         assertEquals("1 Чорсу Академгородок", from.getIntExtra("route_direction", -1) + " " + from.getStringExtra("name_a") + " " + from.getStringExtra("name_b"));
         assertEquals("0 Академгородок Чорсу", to.getIntExtra("route_direction", -1) + " " + to.getStringExtra("name_a") + " " + to.getStringExtra("name_b"));
     }
+
+    @Test
+    public void fromAndToOfTheSecondCardCarryItsOwnRoute() {
+        View r67 = cards(start()).get(1);
+        r67.findViewById(R.id.textview_from).performClick();
+        Intent from = shadowOf(activity).getNextStartedActivity();
+        r67.findViewById(R.id.to_layout).performClick();
+        Intent to = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteStationsActivity.class.getName(), from.getComponent().getClassName());
+        assertEquals(RouteStationsActivity.class.getName(), to.getComponent().getClassName());
+        assertEquals("24 67", from.getStringExtra("route_id") + " " + from.getStringExtra("route_name"));
+        assertEquals("24 67", to.getStringExtra("route_id") + " " + to.getStringExtra("route_name"));
+        assertEquals(1, from.getIntExtra("route_direction", -1));
+        assertEquals(0, to.getIntExtra("route_direction", -1));
+        // From's first name is the one the card shows after the arrow, and to swaps the two.
+        assertEquals(text(r67, R.id.textview_from), "→" + from.getStringExtra("name_a"));
+        assertEquals(from.getStringExtra("name_a"), to.getStringExtra("name_b"));
+        assertEquals(from.getStringExtra("name_b"), to.getStringExtra("name_a"));
+    }
 }
